On the invite page, tapping the invite button before the share content has loaded only shows a "loading" toast. Nothing happens when the content arrives, so the user has to guess when to tap again. Each impatient tap also starts another share-content request, even when one is already running.

A tap made while the content is loading should open the share sheet automatically once it arrives. If the load fails, the waiting tap should be dropped and a server rejection shown to the user. Repeated taps should not pile up requests or open two sheets.

Today `toPop` checks `share`. If it is null, it toasts `R.string.invite_loading`, calls `pop_data()` and returns. The comment there says the user must tap again once the fetch lands. `pop_data` only assigns `share` when the reply has status 200 and non-null data. Its callback has no idea that anyone is waiting for that reply. So a user who taps early gets a toast that implies something is on its way, and then nothing happens.

A concrete case shows the gap. The activity calls `re_data()` and `pop_data()` right after building the controller. Suppose the share request is slow and the user taps the invite button at once. Under the present lines, `share` is null, so the toast shows and a second `getInviteShare` request starts. Both replies arrive with status 200 and `share` gets set twice, but no dialog appears. If the user taps three times in that window, three more requests go out. Under the new lines, the first tap records that a sheet is wanted and starts no request, because one is already counted as running. When that reply lands with good data, the sheet opens by itself. Taps two and three only repeat the loading toast.

I also considered disabling the invite button until the content arrives. The button is reached through data binding in two layouts, the page itself and the steps item. Changing its enabled state would mean touching views the controller does not own. It would also remove the visible feedback the loading toast gives today. Remembering the tap keeps the toast and fits the controller's role as the place where the page's async results meet the user's actions.

The state I need is small. One `sharePending` boolean records that a tap is waiting. A `shareLoads` counter records how many share requests are in flight. It has to be a count rather than a boolean, because pull-to-refresh fires `pop_data()` too, and a refresh can overlap a tap-initiated load. With a boolean, the first reply to land would clear the in-flight flag while another request is still running. A failure in that first reply would then drop the waiting tap even though a good reply may still be coming.

`pop_data` increments the counter before enqueueing, and both callbacks decrement it. On a successful reply with data, `share` is assigned as before. If a tap is pending, the flag is cleared and the sheet opens. On a rejected reply, `share` is left alone as before. If a tap is pending and no other load remains, the flag is cleared and the server's message is toasted. This is the same `ToastUtil.toast(response.body().getMsg())` that `re_data` uses for its rejected replies, so the wording the user sees comes from the same place.

The share callback currently has no `onFailure` override, and the comment above it says so. I am adding one that calls `super.onFailure(call, t)` first, just as `re_data`'s failure override does. The base class probably reports network errors itself. Then the override decrements the counter and, if nothing else is running, drops the pending tap. Dropping it matters: if the flag stayed set, a much later refresh could succeed and pop the sheet open while the user is doing something else. The old comment about having no failure override becomes false, so I am rewriting it. The new comment says a failed or rejected reply leaves `share` as it was, which is still true.

`toPop` now sets `sharePending` when `share` is null and calls `pop_data()` only when `shareLoads` is zero. The loading toast stays. The dialog construction moves into a private `showShareSheet()`, so both the tap path and the reply path open the sheet the same way. The body is the same dialog, content view, listener, button loop, window settings and `show()` call that `toPop` runs today.

Opening from a network callback brings two risks that a tap never had. The activity may be finishing when the reply lands, so `showShareSheet` returns early when `activity.isFinishing()`. A sheet may also already be open. For example, `share` was filled by a refresh while the user had the sheet open from an earlier tap. So I keep the last dialog in a `shareDialog` field and skip if it is still showing. The same guard stops a double tap from stacking two sheets in the normal path, which is a behaviour change a user would notice for the better.

The click listener today reads `share.getShareUrl()` and the other getters at click time, not at open time. With refreshes now able to replace `share` while the sheet is open, the user could see a sheet opened for one reply and share another. I am capturing `share` into a local `content` when the sheet opens and reading the three getters from it. The listener's dismiss-first order, the cancel check and the "friends" / "circle" choice stay as they are.

`pop_data` and `toPop` keep their public signatures, since the activity calls `pop_data()` right after `re_data()` and both binding classes call `toPop(view)`. When content is already cached, `toPop` behaves exactly as before apart from the already-showing and finishing guards and reading the content captured when the sheet opens. `re_data`, the adapter, the refresh listener, `toMoneyAccount` and `toRulest` are untouched.

The file header says share content lives in one field that only a successful `pop_data` reply sets. That remains true, so I am extending the header rather than rewriting it. The new sentences say an early tap is remembered and answered when a reply brings the content, and that the tap is dropped once every running load has failed or been rejected. I am also replacing the comment in `toPop` that says the user must tap again, since that is exactly what stops being true.

Edge cases I am checking against the new lines. `share` is never set back to null, so once any reply succeeds the pending path is never entered again. `sharePending` can therefore only be true while `share` is null. If a rejected reply arrives while a second request is still running, the tap keeps waiting silently, and only the final rejection toasts. If the final reply is a network failure rather than a rejection, the tap is dropped without a toast of mine, relying on what `super.onFailure` probably shows. A refresh that succeeds while no tap is pending only updates `share`, as today. All callbacks run on the main thread through Retrofit's enqueue, so the plain fields need no synchronisation.

A test should pin down four things. First, a tap with `share` null and one request in flight starts no second request. Second, a successful reply after such a tap shows exactly one dialog with that reply's title, description and URL. Third, a rejected reply with no other load running toasts the server message and leaves no pending tap, so a later refresh success opens nothing. Fourth, with two loads running, a failure followed by a success still opens the sheet.

@@ -3,7 +3,9 @@
  * pop_data caches the share content that toPop needs before it can open the share sheet. Both
  * loads are independent requests; pull-to-refresh fires both. The constructor only wires views, so
  * callers must trigger the first load. Share content lives in one field that only a successful
- * pop_data reply sets.
+ * pop_data reply sets. A tap on the invite button before that content exists is remembered, and
+ * the sheet opens by itself when a reply brings the content; once every running load has failed
+ * or been rejected the waiting tap is dropped.
  */
 package cn.velbelor.app.activity.ViewCtrl;
 
@@ -41,6 +43,12 @@
     private final CommonRVAdapter<InviteModel.FriendBean> adapter;
     // 分享内容，pop_data 取得
     private InviteModel.DataBean share;
+    // 在途的 pop_data 请求数（下拉刷新与点击可能重叠）
+    private int shareLoads;
+    // 内容未到时用户点了邀请，内容到达后自动弹出分享面板
+    private boolean sharePending;
+    // 当前的分享面板，避免重复弹出
+    private Dialog shareDialog;
 
     public NewInviteCtrl(ActivityNewInviteBinding binding, Activity activity) {
         this.binding = binding;
@@ -102,13 +110,34 @@
 
     /** 分享面板的内容（标题、描述、带邀请码的链接） */
     public void pop_data() {
-        // No failure override: a failed call leaves share as it was, either null or the last good
-        // content.
+        // A failed or rejected reply leaves share as it was, either null or the last good content.
+        shareLoads++;
         RetrofitUtils.getService().getInviteShare().enqueue(new RequestCallBack<InviteModel>() {
             @Override
             public void onSuccess(Call<InviteModel> call, Response<InviteModel> response) {
+                shareLoads--;
                 if (response.body().getStatus() == 200 && response.body().getData() != null) {
                     share = response.body().getData();
+                    // A tap that arrived while nothing was cached is answered now.
+                    if (sharePending) {
+                        sharePending = false;
+                        showShareSheet();
+                    }
+                } else if (sharePending && shareLoads == 0) {
+                    // No other load can bring the content, so the waiting tap is dropped and the
+                    // user sees why.
+                    sharePending = false;
+                    ToastUtil.toast(response.body().getMsg());
+                }
+            }
+
+            @Override
+            public void onFailure(Call<InviteModel> call, Throwable t) {
+                super.onFailure(call, t);
+                shareLoads--;
+                // Dropped so that a much later refresh does not pop the sheet open unasked.
+                if (shareLoads == 0) {
+                    sharePending = false;
                 }
             }
         });
@@ -116,13 +145,27 @@
 
     /** 邀请：选分享到微信好友或朋友圈 */
     public void toPop(View view) {
-        // With nothing cached the user gets a loading toast and a fresh fetch, and must tap again
-        // once it lands.
+        // With nothing cached the user gets a loading toast, the tap is remembered and the sheet
+        // opens by itself once pop_data lands; a fetch starts only if none is running.
         if (share == null) {
             ToastUtil.toast(activity.getString(R.string.invite_loading));
-            pop_data();
+            sharePending = true;
+            if (shareLoads == 0) {
+                pop_data();
+            }
             return;
         }
+        showShareSheet();
+    }
+
+    /** 弹出分享面板；页面正在关闭或面板已在显示时不弹 */
+    private void showShareSheet() {
+        if (activity.isFinishing() || (shareDialog != null && shareDialog.isShowing())) {
+            return;
+        }
+        // The content is taken once, so a refresh that lands while the sheet is open does not mix
+        // two replies.
+        InviteModel.DataBean content = share;
         Dialog dialog = new Dialog(activity);
         dialog.setContentView(R.layout.dialog_invite_share);
         // One listener serves all three buttons and always dismisses first; cancel stops there,
@@ -130,7 +173,7 @@
         View.OnClickListener click = v -> {
             dialog.dismiss();
             if (v.getId() != R.id.share_cancel) {
-                Util.shareWeb(share.getShareUrl(), share.getShareTitle(), share.getShareDesc(),
+                Util.shareWeb(content.getShareUrl(), content.getShareTitle(), content.getShareDesc(),
                         BitmapFactory.decodeResource(activity.getResources(), R.mipmap.login_logo),
                         v.getId() == R.id.share_friend ? "friends" : "circle");
             }
@@ -144,6 +187,7 @@
             dialog.getWindow().setGravity(Gravity.BOTTOM);
             dialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         }
+        shareDialog = dialog;
         dialog.show();
     }
 
